A reply or reaction tapped on a notification gets exactly one chance to go out. If that send comes back unsuccessful straight away, the notification is marked as failed, although most of the nine seconds set aside for it are still unused. If the send breaks with an I/O error, the user is not told at all.

A brief connection problem should not cost the user their reply. Please try again a few times within the existing time limit, without the repeats looking like separate messages, and mark the notification as failed whenever the reply finally does not go through, including after an I/O error.

The coroutine makes one call to `Link(context).send(chat, envelope)` inside `withTimeoutOrNull(9000)` and takes its result as final. True leads to `notifier.dismiss(chat)`, and false or a timeout leads to `notifier.failed(chat, text)`. The 9000 ms limit therefore only helps a send that is slow. A send that returns false after 100 ms leaves about 8900 ms unused, and this is the case where a second try has a good chance. A phone that has just been picked up to answer a notification probably often has a connection that is still coming back.

The second gap is the exception path. There is a `finally` but no `catch`, so an `IOException` from `send` skips the line that chooses between `dismiss` and `failed`. The user gets neither result, and because the exception leaves a coroutine started with `launch`, it ends up as an uncaught exception, which on Android normally takes the process down. For the person who typed the reply, a dropped connection should count the same as a false result: this try did not work.

I want to repeat the send inside the existing time limit rather than extend it. The receiver uses `goAsync`, and the platform does not let a broadcast stay open for long, so 9000 ms has to cover all tries and the pauses between them. Handing the reply to a background job would remove that limit, but it would need stored state and a new way to report the outcome, which is far more than a brief connection problem calls for. Two pauses, 500 ms and then 1500 ms, allow three tries and add only 2000 ms of waiting when every try fails quickly.

The repeats must not turn into extra messages. The `op` value is random per envelope, so building a new envelope for each try would make one reply look like two. I keep the single envelope that `onReceive` already builds and pass it to every try, so `op` stays the same. This matters when a try reaches the server but its answer is lost. Whether the server drops a second envelope with a known `op` still has to be checked, as does whether `send` leaves the envelope reusable, but a shared id is what makes it possible to recognise a repeat.

Take chat 7 with the text "On my way", where the first `send` returns false at once and the next would return true. Today `ok` is false and `notifier.failed(7, "On my way")` runs. With the repeat, the first false is followed by a 500 ms pause, the second try returns true, `ok` is true and `notifier.dismiss(7)` runs.

Now take the same reply with no network, where every `send` throws an `IOException`. Today the first exception leaves the coroutine and neither `Notifier` call happens. With the new handling each exception becomes false, three tries are made with 500 ms and 1500 ms between them, and `notifier.failed(7, "On my way")` runs at the end.

I catch only `IOException`. A broader catch would also swallow the cancellation that `withTimeoutOrNull` uses to stop the block, and it would hide programming errors as failed sends. When the limit expires during a try or a pause, the result is still null, which maps to false and so to `failed`. A single try that hangs for the full 9000 ms still gets no repeat. I accept that, because cutting it short would penalise slow connections that succeed today.

One cost is that a send which is always refused is now reported about two seconds later, since a false result does not say why it failed. Tests should pin down that a false followed by a true dismisses the notification, that both tries carry the same `op`, that repeated `IOException`s end in `failed` with the original text after three tries, and that a first true causes no further send. Any test that waits for the failed mark has to allow for the pauses.

@@ -1,9 +1,9 @@
 /*
  * Turns a tapped notification action into a chat send off the main thread. The chat id and either
  * the emoji extra or the RemoteInput text are read from the intent and packed into a JSON
- * envelope. Link sends the envelope and Notifier reports the outcome. goAsync is taken before the
- * coroutine starts and released in finally, so the broadcast ends exactly once whatever the send
- * does.
+ * envelope. Link sends the envelope, again after a short pause if a try fails, and Notifier
+ * reports the final outcome. goAsync is taken before the coroutine starts and released in finally,
+ * so the broadcast ends exactly once whatever the send does.
  */
 package org.valbenex
 
@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.RemoteInput
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -35,8 +37,8 @@
         val text = emoji ?: RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_TEXT)?.toString()
         if (chat < 0 || text.isNullOrBlank()) return
 
-        // Each send gets a fresh random op id, so two identical replies still produce distinct
-        // envelopes.
+        // Each tapped action gets a fresh random op id, so two identical replies still produce
+        // distinct envelopes. Repeated tries of one reply share the envelope and so the op id.
         val envelope = JSONObject().put("op", "android-${UUID.randomUUID()}")
         // A missing message id becomes 0.
         if (emoji != null) envelope.put("react", emoji).put("msg", intent.getLongExtra(MSG, 0))
@@ -46,9 +48,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val notifier = Notifier(context)
-                // The send is capped at 9000 ms; withTimeoutOrNull yields null on expiry, which
-                // maps to false.
-                val ok = withTimeoutOrNull(9000) { Link(context).send(chat, envelope) } ?: false
+                // All tries and the pauses between them share one cap of 9000 ms;
+                // withTimeoutOrNull yields null on expiry, which maps to false.
+                val ok = withTimeoutOrNull(9000) { deliver(context, chat, envelope) } ?: false
                 // A timeout counts as a failed send.
                 if (ok) notifier.dismiss(chat) else notifier.failed(chat, text)
             } finally {
@@ -58,7 +60,30 @@
         }
     }
 
+    /**
+     * Sends the envelope, trying again after each of the RETRY_PAUSES until a try succeeds.
+     * Returns false once the last try has failed. The caller limits the total time.
+     */
+    private suspend fun deliver(context: Context, chat: Long, envelope: JSONObject): Boolean {
+        for (pause in RETRY_PAUSES) {
+            if (attempt(context, chat, envelope)) return true
+            delay(pause)
+        }
+        return attempt(context, chat, envelope)
+    }
+
+    /** Makes a single try. An I/O error counts as a failed try; anything else is passed on. */
+    private suspend fun attempt(context: Context, chat: Long, envelope: JSONObject): Boolean =
+        try {
+            Link(context).send(chat, envelope)
+        } catch (e: IOException) {
+            false
+        }
+
     companion object {
+        // Milliseconds to wait after each failed try; there is one more try than there are pauses.
+        private val RETRY_PAUSES = longArrayOf(500, 1500)
+
         const val KEY_TEXT = "text"
         const val CHAT = "chat"
         const val MSG = "msg"
